The batch timetable list shows whatever the server sends, with no handling of missing data. When a period has no start or end time, the card shows "null-null" or "09:00-null". A missing period number shows as "Period Number null". A missing or blank subject or teacher leaves an empty line. A null entry in the list crashes the screen while it binds. Every missing field should instead show a clear "N/A" placeholder, and stray spaces around values should be trimmed. A half-filled timetable should then still read sensibly and never bring the screen down.

Right now onBindViewHolder calls `mBatchTimeTableDataResultList.get(position)` five times and passes each getter's result straight to a TextView. The subject and teacher go to `setText` unchanged. The period and the time range are built by string concatenation: "Period Number " plus the period, and start plus "-" plus end. Nothing checks the values for null or blank.

Concatenation is where this goes wrong for the user. Java turns a null operand into the text "null". A period entry with `getPeriod()` null shows "Period Number null". One with start "09:00" and no end shows "09:00-null". One with neither shows "null-null". For subject and teacher, `setText(null)` gives an empty TextView, and a value of only spaces also looks empty. Either way the card has a hole and nothing explains it. Worse, if the list itself holds a null entry, the first getter call throws a NullPointerException during binding and the whole screen goes down.

I want one rule for every field: a value that is null, or empty after trimming, counts as missing and shows as "N/A". Anything else is shown trimmed. I will put this in a small static helper that takes an Object. The period may well be numeric rather than a String, and the time fields are probably Strings but I have not confirmed that. An Object parameter works for all of them, because a primitive return value autoboxes and `toString()` gives the same text that concatenation gives today. The helper does not need to know the model's field types, and the model stays as it is.

The time range needs one more decision. If only one end is missing, I keep the hyphen and put the placeholder on that side, so "09:00" with a null end becomes "09:00-N/A". The user still learns when the period starts. If both ends are missing, "N/A-N/A" is just noise, so the whole range collapses to "N/A". I will put that in a second helper built on the first, so the rule lives in one place.

I am not changing anything in the model or the activity. The activity builds the adapter with its list and a listener, and that still compiles and works the same. A null list passed to the constructor is a different problem, and I leave it alone. What I handle here is bad content inside the list. For a null element I bind the placeholder to all four text views. The period view still gets the "Period Number " prefix, so the row keeps its usual layout. I also keep the empty click listener on the card for every row, so the click behaviour does not change. To keep the prefix identical in both branches, I will make it a constant next to the placeholder constant. The visible text for present values, "Period Number 3", stays exactly as it is.

Here are two examples. A result with subject "Physics", teacher null, period 3, start "09:00" and end "09:45" shows today as "Physics", an empty teacher line, "Period Number 3" and "09:00-09:45". After the change it shows "Physics", "N/A", "Period Number 3" and "09:00-09:45". A result with subject "  ", a null period and both times null shows today as a blank subject, "Period Number null" and "null-null". After the change it shows "N/A", "Period Number N/A" and "N/A". A padded value such as " 09:00 " now shows as "09:00". That is the one change to output that is not just a placeholder, and it is intended.

There are a few edge cases. A field whose real content is the literal text "N/A" would look missing inside the range helper's comparison, but the output is the same either way, so it does no harm. I do not treat the text "null" from the server as missing. Nothing in this code says the backend ever sends that, and guessing would risk hiding real data. Reading the item once into a local also removes the repeated `get(position)` calls, which the null check needs anyway.

The comments need updating too. The class header promises a start-end time range and should now explain the placeholder rule. The inline examples in onBindViewHolder should match the new helpers, with both the normal case and the missing case. The android.text.TextUtils import is new, and TextUtils.isEmpty is the usual Android way to check for an empty string.

A test should check the two helpers directly. Null, "", and "   " should each give "N/A". " 09:00 " should give "09:00". A number like 3 should give "3". For the range, ("09:00", "09:45") should give "09:00-09:45", ("09:00", null) should give "09:00-N/A", (null, "09:45") should give "N/A-09:45", and (null, null) should give "N/A". A bind test with a null list element should check that all four views show the placeholder and that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Lists the periods of a batch timetable as cards, one per BatchTimeTableDataResult, showing
- * subject, teacher, period number and a start-end time range. The list passed to the constructor
+ * subject, teacher, period number and a start-end time range. Any value that is null or blank,
+ * and every field of a null entry, is shown as "N/A" so a half-filled timetable still reads
+ * sensibly; other values are shown trimmed. The list passed to the constructor
  * is held as is and is not changed by this adapter. Rows only display data: the card's click
  * handler does nothing.
  */
 package com.sytanex.android.educeapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class BatchTimeTableListAdapter extends RecyclerView.Adapter<BatchTimeTableListAdapter.StudentHolder> {
+    private static final String MISSING_VALUE = "N/A";
+    private static final String PERIOD_PREFIX = "Period Number ";
+
     private List<BatchTimeTableDataResult> mBatchTimeTableDataResultList;
     private RecyclerClickListener mRecyclerClickListener;
 
@@ -41,14 +47,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentHolder holder, int position) {
-        holder.tvBatchSubjectName.setText(mBatchTimeTableDataResultList.get(position).getSubject());
-        holder.tvSubjectTeacher.setText(mBatchTimeTableDataResultList.get(position).getTeacher());
-        // Prefixes the raw period value, e.g. period 3 shows as "Period Number 3".
-        holder.tvPeriod.setText("Period Number " + mBatchTimeTableDataResultList.get(position).getPeriod());
-        // Joins start and end with a hyphen and no spaces, e.g. "09:00" and "09:45" become
-        // "09:00-09:45".
-        holder.tvBatchPeriodTime.setText(mBatchTimeTableDataResultList.get(position).getStartTime()
-                + "-" + mBatchTimeTableDataResultList.get(position).getEndTime());
+        BatchTimeTableDataResult result = mBatchTimeTableDataResultList.get(position);
+        if (result == null) {
+            // A null entry still takes a row, so every field shows the placeholder instead of
+            // failing while binding.
+            holder.tvBatchSubjectName.setText(MISSING_VALUE);
+            holder.tvSubjectTeacher.setText(MISSING_VALUE);
+            holder.tvPeriod.setText(PERIOD_PREFIX + MISSING_VALUE);
+            holder.tvBatchPeriodTime.setText(MISSING_VALUE);
+        } else {
+            holder.tvBatchSubjectName.setText(displayValue(result.getSubject()));
+            holder.tvSubjectTeacher.setText(displayValue(result.getTeacher()));
+            // Prefixes the period value, e.g. period 3 shows as "Period Number 3" and a missing
+            // period as "Period Number N/A".
+            holder.tvPeriod.setText(PERIOD_PREFIX + displayValue(result.getPeriod()));
+            // Joins start and end with a hyphen and no spaces, e.g. "09:00" and "09:45" become
+            // "09:00-09:45"; see formatTimeRange for missing ends.
+            holder.tvBatchPeriodTime.setText(formatTimeRange(result.getStartTime(), result.getEndTime()));
+        }
 
         // An empty listener still makes the card clickable, so a tap is taken here and nothing
         // else happens.
@@ -63,6 +79,30 @@
     @Override
     public int getItemCount() {
         return mBatchTimeTableDataResultList.size();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the placeholder when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Joins start and end as "start-end". A missing end is shown as the placeholder on its side,
+     * e.g. "09:00-N/A", and when both are missing the whole range is just the placeholder.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = displayValue(startTime);
+        String end = displayValue(endTime);
+        if (MISSING_VALUE.equals(start) && MISSING_VALUE.equals(end)) {
+            return MISSING_VALUE;
+        }
+        return start + "-" + end;
     }
 
     /**
